Entering staff mode and clicking the vanish or fly tool do more work than they need to. Staff mode walks the whole online player list twice and re-checks the staff member's own permission for every viewer. Each vanish or fly toggle also splits the same config entries several times. These run on every staff command and tool click, so they should do each piece of work once. Visibility and item results must stay exactly as they are.

In setModeration the staff member is hidden by two consecutive loops over Bukkit.getOnlinePlayers(). The first loop asks p.hasPermission("freshstaff.use") inside the loop body, even though p never changes, and hides p from everyone when that check fails. The second loop asks each viewer for the permission and hides p from those who lack it. So each online player is visited twice, and the staff member's permission is resolved once per viewer. A permission lookup walks the attachment map, and with many players online this runs every time someone enters staff mode.

I want one loop whose decision matches the two loops combined. A viewer ends up hiding p if p lacks the permission, or if the viewer lacks it. I resolve p's permission once into a local boolean before the loop. Then the loop hides the viewer's view of p when either that boolean is false or the viewer lacks the permission. I could drop the first loop entirely on the grounds that staff always hold the permission, but that would change what happens for a caller without it. Today such a player is hidden from everyone, and the merged condition keeps that. The only difference is that hidePlayer is no longer called twice for the same viewer, and a repeated call has no further effect. The comment above the loop needs updating so it mentions the case where the staff member lacks the permission.

updateItems is the hottest of these paths. It runs after every updateVanish and updateFly, which are triggered by tool interactions. Right now it calls split(" : ") three times on each of the two config strings: once for the name at index 2, once for the flag at index 0 and once for the slot at index 1. That builds six arrays and their substrings per click where two would do. I split each entry once into a String[] and index into it. I keep the name lookup ahead of the flag check, so an entry with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same point. A bad slot still throws NumberFormatException from Integer.valueOf.

Take "true : 4 : &bVanish <STATUS>" and "true : 5 : &bFly <STATUS>" with the player vanished and flying. Both before and after, slot 4 gets an eye of ender named with the formatted ON text in place of <STATUS>, and slot 5 gets a feather the same way. The work drops from six splits to two. For setModeration with 40 players online, of whom 3 hold freshstaff.use, and a staff member who holds it: currently there are 80 iterations and 80 permission checks, and 37 viewers hide p. Under the new loop there are 40 iterations and 41 checks, and the same 37 viewers hide p.

A test should pin down who ends up hiding p for a staff member with and without the permission. It should also check that updateItems still places both items by name and slot, and still skips an entry whose flag is not "true". setModeration's item block also splits entries repeatedly, but it runs once per mode entry rather than per click, so I leave it for now.

@@ -64,16 +64,12 @@
 		// Set before the items are built so that the vanish item's <STATUS> reads ON.
 		sp.setVanished(true);
 
+		// Players without "freshstaff.use" stop seeing the staff member, while permission holders
+		// still see them. The staff member's own permission is resolved once; if they lack it,
+		// every online player hides them.
+		boolean staffHasPermission = p.hasPermission("freshstaff.use");
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			if (!p.hasPermission("freshstaff.use")) {
-				online.hidePlayer(p);
-			}
-		}
-
-		// Players without "freshstaff.use" stop seeing the staff member, while permission holders
-		// still see them.
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			if (!online.hasPermission("freshstaff.use")) {
+			if (!staffHasPermission || !online.hasPermission("freshstaff.use")) {
 				online.hidePlayer(p);
 			}
 		}
@@ -305,25 +301,26 @@
 	public void updateItems(Player p) {
 		SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
 
-		String itemVanish = Staff.get().getConfig().getString("items.vanish");
-		String itemFly = Staff.get().getConfig().getString("items.fly");
+		// Each entry is split once per call, since this runs on every vanish or fly toggle.
+		String[] itemVanish = Staff.get().getConfig().getString("items.vanish").split(" : ");
+		String[] itemFly = Staff.get().getConfig().getString("items.fly").split(" : ");
 
 		ItemStack vanish = ItemBuilder.crearItem(Material.EYE_OF_ENDER, 1, 0,
-				itemVanish.split(" : ")[2]
+				itemVanish[2]
 						.replace("<STATUS>", sp.getVanished() ? Tools.get().Text("&a&lON") : Tools.get().Text("&c&lOFF")),
 				new String[] {});
 
 		ItemStack fly = ItemBuilder.crearItem(Material.FEATHER, 1, 0,
-				itemFly.split(" : ")[2]
+				itemFly[2]
 						.replace("<STATUS>", p.getAllowFlight() ? Tools.get().Text("&a&lON") : Tools.get().Text("&c&lOFF")),
 				new String[] {});
 
-		if (Boolean.valueOf(itemVanish.split(" : ")[0])) {
-			p.getInventory().setItem(Integer.valueOf(itemVanish.split(" : ")[1]), vanish);
-		}
-
-		if (Boolean.valueOf(itemFly.split(" : ")[0])) {
-			p.getInventory().setItem(Integer.valueOf(itemFly.split(" : ")[1]), fly);
+		if (Boolean.valueOf(itemVanish[0])) {
+			p.getInventory().setItem(Integer.valueOf(itemVanish[1]), vanish);
+		}
+
+		if (Boolean.valueOf(itemFly[0])) {
+			p.getInventory().setItem(Integer.valueOf(itemFly[1]), fly);
 		}
 
 	}
